Handling of the permission response repeats the same "keep the current group but still notify" step for every way the response can be unusable, and it asks for the current language's target groups again and again while searching them. Make the search for a matching group separate from applying the result, with the fallback stated once. Selected group, notifications and log messages must stay as they are.

onResponse currently mixes two jobs: working out which target group the permission points to, and applying a group. There are three ways to come away without a match: the body is null, its groups are null or empty, or no group id in the current language equals that of the first permission group. Each one logs its own message and then repeats setCurrentTargetGroup(getCurrentTargetGroup(), true). The rule that listeners are notified even without a match is therefore spread over three copies, and anyone adding another exit has to remember to repeat it.

The search has a smaller awkwardness of its own. It calls provideCurrentTargetGroups() in the loop condition, in the comparison, in the log call and again when applying the match. Take groups with ids "10" and "20" and a permission whose first group has id "20". The first pass asks for the list twice and the second pass four times, so six requests are made to settle on the second group. With one for-each loop the list is requested once and the same group is chosen.

I want a private method that takes the permission and returns the matching group or null, leaving onResponse to apply either that group or the current one in a single call. A helper that merely wraps the repeated fallback call would be shorter, but every branch would still have to invoke it and then return, so the rule could still be forgotten. Returning null for "nothing to switch to" makes the fallback unavoidable. The three log messages differ and are useful for telling the cases apart, so they stay next to the conditions that detect them.

Order matters here, because applying a group probably triggers listeners straight away. In each case the message is logged before the group is applied today, and that remains so because the search finishes before setCurrentTargetGroup is reached. A null body still logs 'Could not create model from response.' and then re-applies the current group with the override set to true. If the current group is itself null, the fallback passes null along exactly as it does now. The groups check reads response.body() again although permission already holds it; using permission there is the same object, assuming body() is a plain accessor, which it is in Retrofit. A missing group list for the language fails with a null dereference both before and after, and I leave that alone, since this is only a restructuring.

A test should pin down four responses: a null body, a permission with an empty group list, a first group whose id matches nothing, and a first group with id "20" among "10" and "20". The first three should apply the current group once with the override set, and the last should apply the "20" group once. It is also worth having a permission whose second group would match but whose first does not, because only the first is considered and that has to remain true.

@@ -232,40 +232,41 @@
     public void onResponse(Call<BkboPermission> call, Response<BkboPermission> response)
     {
         Timber.i("Call to BKBO Permission URL succeeded %s", call.request().url());
-        BkboPermission permission = response.body();
+        final TargetGroupSpec permittedGroup = findPermittedTargetGroup(response.body());
+        // Without a match the current group is re-applied, so a change event is still posted.
+        setCurrentTargetGroup(null != permittedGroup ? permittedGroup : getCurrentTargetGroup(), true);
+    }
+
+    /**
+     * Returns the current language's target group whose group id equals that of the first group in
+     * the permission, or null when there is no such group.
+     */
+    private TargetGroupSpec findPermittedTargetGroup(final BkboPermission permission)
+    {
         if (permission == null)
         {
             Timber.e("Call to BKBO Permission URL failed: 'Could not create model from response.'");
-            // An empty body is treated like a failed call: the current group is re-applied so
-            // listeners are still notified.
-            setCurrentTargetGroup(getCurrentTargetGroup(), true);
-            return;
-        }
-        if (response.body().getGroups() == null || response.body().getGroups().size() <= 0)
+            return null;
+        }
+        if (permission.getGroups() == null || permission.getGroups().size() <= 0)
         {
             Timber.e("Call to BKBO Permission URL failed: 'Could not find groups.'");
-            setCurrentTargetGroup(getCurrentTargetGroup(), true);
-            return;
+            return null;
         }
 
         BkboPermissionGroup group = permission.getGroups().get(0);
-        // The current language's list is fetched again on each use, not cached in a local
-        // variable.
-        for (int i = 0; i < provideCurrentTargetGroups().size(); i++)
-        {
-            if (provideCurrentTargetGroups().get(i).getGroupId().equals(group.getGroupId()))
+        for (final TargetGroupSpec targetGroup : provideCurrentTargetGroups())
+        {
+            if (targetGroup.getGroupId().equals(group.getGroupId()))
             {
                 Timber.i("Successfully found targetgroup from permissions we can switch to: '%s'",
-                        provideCurrentTargetGroups().get(i).getIdentifier());
-                setCurrentTargetGroup(provideCurrentTargetGroups().get(i), true);
-                return;
-            }
-        }
-
-        // When no group id matches, the unchanged group is re-applied so a change event is still
-        // posted.
+                        targetGroup.getIdentifier());
+                return targetGroup;
+            }
+        }
+
         Timber.w("No targetgroup found we can switch to. Issue targetgroup-changed to get at least the shelf-reload.");
-        setCurrentTargetGroup(getCurrentTargetGroup(), true);
+        return null;
     }
 
     @Override
